Task names that contain a plus sign are not sent correctly to the data platform's SQL diagnosis endpoint. The plus goes out unescaped and the remote side reads it as a space. Status updates and last-execution lookups can then miss the intended task. The task name must reach the server exactly as given.

Every request in this class builds its URI with queryParam values followed by build().encode().toUri(). That style encodes each query component only for characters that are illegal in a query. A plus sign is a legal sub-delimiter there, so it goes out unchanged. Servers that decode query strings as form data turn it into a space. The TaskName parameter is the key the remote side uses to find a task, in compareAndSetStatus, getLastExecuteTime and getLastExecutionForUpdate alike. A name such as "daily+slow" is sent as TaskName=daily+slow and probably arrives as "daily slow". The status update then matches nothing and returns whatever the server reports for no match. The lookups return nothing, which the code turns into null.

The fix uses the approach Spring intends for this. I put a {taskName} template variable in the query, call encode() on the builder before building, and supply the name through buildAndExpand. With template encoding, expanded variable values are encoded strictly, so "+" becomes %2B. Literal parts of the template still get the same treatment as before. The Action, Status, NewStatus and numeric interval values therefore look the same on the wire. I considered pre-encoding the name by hand and keeping build().encode(). That would encode the percent signs a second time, so it is worse. I leave Executor as a plain parameter, because expansion would turn a null executor into an empty value and change what the conditional update compares against.

For "daily+slow" the current lines produce TaskName=daily+slow and the new lines produce TaskName=daily%2Bslow. For "a b" both produce TaskName=a%20b, and for "50%" both produce TaskName=50%25, so ordinary names are unaffected. One edge case differs: a null task name used to render as a bare TaskName and now renders as TaskName= with an empty value. The callers probably never pass null here. save is unchanged because it sends the entity in the body.

A test should build the URIs for a name containing "+", "&" and a space. It should check that the query carries %2B, %26 and %20, and that the other parameters are untouched.

@@ -69,13 +69,14 @@
         // -1.
         URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
                 .queryParam("Action", "UpdateDiagnosisTaskStatus")
-                .queryParam("TaskName", task.getTaskName())
+                .queryParam("TaskName", "{taskName}")
                 .queryParam("BeginIntervalTimeUs", task.getBeginIntervalTime())
                 .queryParam("EndIntervalTimeUs", task.getEndIntervalTime())
                 .queryParam("Executor", task.getExecutor())
                 .queryParam("Status", task.getStatus())
                 .queryParam("NewStatus", newStatus)
-                .build().encode().toUri();
+                .encode()
+                .buildAndExpand(task.getTaskName()).toUri();
         return this.httpCaller.postForObject(uri, null, int.class).orElse(-1);
     }
 
@@ -83,8 +84,11 @@
     public Long getLastExecuteTime(String taskName) {
         URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
                 .queryParam("Action", "QueryLastExecuteTime")
-                .queryParam("TaskName", taskName)
-                .build().encode().toUri();
+                .queryParam("TaskName", "{taskName}")
+                // The task name is expanded as a template variable so that characters such as '+'
+                // are fully encoded instead of being read as a space by the remote side.
+                .encode()
+                .buildAndExpand(taskName).toUri();
         return this.httpCaller.getForObject(uri, Long.class).orElse(null);
     }
 
@@ -92,8 +96,9 @@
     public OcpPerfSqlDiagnosisTaskEntity getLastExecutionForUpdate(String taskName) {
         URI uri = UriComponentsBuilder.fromHttpUrl(this.buildUrl())
                 .queryParam("Action", "QueryLastExecutionForUpdate")
-                .queryParam("TaskName", taskName)
-                .build().encode().toUri();
+                .queryParam("TaskName", "{taskName}")
+                .encode()
+                .buildAndExpand(taskName).toUri();
         return this.httpCaller.getForObject(uri, OcpPerfSqlDiagnosisTaskEntity.class).orElse(null);
     }
 }
